The parental control tests leave parts of this screen unchecked. Tab styling is only tested while moving right on the api user's screen: going back to an earlier tab is never tried, tab 1 is never selected, and the m3u user's two tabs are never selected at all. The password checks cover an empty pair and a mismatched pair, but not a pair with only one field empty. They never show that a rejected pair keeps the saved password or that a new matching pair replaces it. The m3u user's password page, which is the second tab, is never exercised. Tests should cover all of these.

The tab test opens the screen as the api user and checks the four titles. It asserts that tab 0's label starts white. It then selects tab 2 and tab 3, and after each one it checks three things: the pager index, that the previously selected label turned black, and that the new one turned white. Every move goes rightwards, and tab 1 is never selected. A listener that restyles correctly going right but leaves a label white going left would pass. So would one that mishandles the second tab.

The m3u test only compares titles, "ALL" and "Update password". Nothing there shows that selecting the second tab moves the pager or restyles the labels for this shorter tab set. The tab count differs between user types, so this is a separate code path in the screen's setup, and it deserves the same checks as the api one.

I want one small helper that does what the api test already does inline for each move. It takes the screen, the tab being left and the tab being selected. It selects the new tab, asserts that the pager's current item equals that index, asserts that the old label is black, and asserts that the new label is white. The api test then becomes a sequence of moves: 0 to 2, 2 to 3, then back 3 to 1 and 1 to 0. The m3u test gains 0 to 1 and 1 to 0 after its title check.

One stronger version is tempting: assert that every label except the selected one is black. I am not doing that. The present checks only ever assert black on a label that was selected before, and a label that has never been selected may keep whatever colour its layout gives it. Asserting black on such a label would pin down behaviour the current lines never claim. The helper keeps exactly the present kind of assertion and applies it to more moves, so no existing check gets weaker. The initial white on tab 0 stays an explicit assertion in both tests.

As an example, take the move from 3 to 1. Today nothing selects tab 1 at all. With the helper, that move expects screen.viewPager.getCurrentItem() to be 1, label 3's getCurrentTextColor() to be Color.BLACK, and label 1's to be Color.WHITE. The next move, 1 to 0, expects item 0, label 1 black and label 0 white. That is the first time the test observes tab 0 becoming white again after it has been deselected.

The password test selects tab 3 and idles so the pager creates the page. It fetches the page's view and builds the key as "password_" plus Pages.USER. It saves "", "" and then "1234", "4321", asserts that nothing is stored, and asserts the mismatch error "Enter the same password in both fields" on confirm_password. It then saves "1234", "1234" and expects "1234" in the preferences plus the toast "Password updated".

The rule the test names is "both fields match and are not empty", and a fully empty pair is only one way to break it. A pair such as "1234" with an empty confirm, or an empty password with "1234" confirmed, is the case a sloppy check could let through. One example is a check that only looks at the first field being non-empty, and then compares badly. I am adding both half-empty saves before the mismatched save. That way the error assertion still reads the error from the mismatched pair, since the mismatch is the last rejected save before it. The comment that says neither the empty pair nor the mismatched pair stored anything becomes false once there are more rejected pairs, so I am rewording it to cover all of them.

After the successful save I also want two follow-ups. First, a mismatched "5678", "8765" must leave "1234" in place. Rejecting a pair should not clear or overwrite what is already saved. Second, a matching "5678", "5678" must replace it with "5678". Today the test only ever goes from nothing stored to something stored. An implementation that refused to overwrite an existing key, or wiped it on any failed attempt, would pass.

Looking the password up and finding the page now happen in two tests, so both become helpers. The first selects the given tab, idles, and returns Pages.<UpdatePasswordFragment>page(screen, position).getView(). The comment about letting the pager create the page moves there with it. The second reads the preference with the same PREFS name and the "password_" plus Pages.USER key, and returns null when nothing is stored. The comment explaining the per-user key moves with it too. This helper reads the context field, so it is an instance method rather than a static one.

The new m3u password test signs in as "m3u" after the @Before has signed in as "api", just as the existing m3u test does. It opens the screen and takes the password page at index 1, because for this user the password tab is second. It saves a mismatched pair and expects nothing stored. It then saves "1234", "1234" and expects "1234" plus the "Password updated" toast. I am assuming the stored key still uses Pages.USER for an m3u sign-in. That is probably so, since Pages.signIn takes only the type, but it is the one assumption this test rests on.

Nothing in open() or open(controller) changes. Other tests in the suite call ParentalControlTest.open() and open(controller) to reach page 0 and the screen, and they keep getting the same first fragment. The titles, label and save helpers stay as they are. No new imports are needed. The helpers use TabLayout, Color, View and UpdatePasswordFragment, which are already imported, and screen.viewPager and screen.tabLayout are already used directly.

The api test has one ordering subtlety. The helper asserts black on the tab being left, so each call must name the tab that is really selected at that moment. The sequence 0, 2, 3, 1, 0 is written so each call's from is the previous call's to. Getting that wrong would make the test assert on the wrong label rather than fail in a helpful way.

Together these tests pin down the following. Tab selection keeps the pager and the label colours in step in both directions and for both user types. A password is stored only when both fields are non-empty and equal, whichever field is empty. A stored password survives a rejected attempt and is replaced by a later accepted one. The m3u password page, at its own index, follows the same rules.

@@ -53,41 +53,56 @@
         assertEquals(Arrays.asList("Categories", "VOD categories", "Series categories", "Update password"), titles(tabs));
         // The first tab starts selected, so its label is white.
         assertEquals(Color.WHITE, label(tabs, 0).getCurrentTextColor());
-        tabs.getTabAt(2).select();
-        // Selecting a tab moves the pager to the same index.
-        assertEquals(2, screen.viewPager.getCurrentItem());
-        assertEquals(Color.BLACK, label(tabs, 0).getCurrentTextColor());
-        assertEquals(Color.WHITE, label(tabs, 2).getCurrentTextColor());
-        tabs.getTabAt(3).select();
-        assertEquals(3, screen.viewPager.getCurrentItem());
-        assertEquals(Color.BLACK, label(tabs, 2).getCurrentTextColor());
-        assertEquals(Color.WHITE, label(tabs, 3).getCurrentTextColor());
+        select(screen, 0, 2);
+        select(screen, 2, 3);
+        // Moving back to an earlier tab restyles the labels just as moving forward does.
+        select(screen, 3, 1);
+        select(screen, 1, 0);
     }
 
     @Test
     public void m3uUserGetsTheAllAndPasswordTabs() {
         Pages.signIn("m3u");
-        assertEquals(Arrays.asList("ALL", "Update password"), titles(open().tabLayout));
+        ParentalControlFragment screen = open();
+        assertEquals(Arrays.asList("ALL", "Update password"), titles(screen.tabLayout));
+        assertEquals(Color.WHITE, label(screen.tabLayout, 0).getCurrentTextColor());
+        select(screen, 0, 1);
+        select(screen, 1, 0);
     }
 
     @Test
     public void passwordPageStoresOnlyTwoMatchingEntries() {
-        ParentalControlFragment screen = open();
-        screen.tabLayout.getTabAt(3).select();
-        // Lets the pager create the password page before it is looked up.
-        Pages.idle();
-        View page = Pages.<UpdatePasswordFragment>page(screen, 3).getView();
-        // Passwords are stored per user, so for user 7 the key is "password_7".
-        String key = "password_" + Pages.USER;
+        View page = passwordPage(open(), 3);
         save(page, "", "");
+        // One empty field is rejected as well, whichever field it is.
+        save(page, "1234", "");
+        save(page, "", "1234");
         save(page, "1234", "4321");
-        // Neither the empty pair nor the mismatched pair stored anything.
-        assertNull(context.getSharedPreferences(UpdatePasswordFragment.PREFS, 0).getString(key, null));
+        // None of the pairs with an empty field, nor the mismatched pair, stored anything.
+        assertNull(stored());
         // A mismatch puts its error on the confirm field.
         assertEquals("Enter the same password in both fields", ((EditText) page.findViewById(R.id.confirm_password)).getError().toString());
         save(page, "1234", "1234");
         // A matching pair is stored as typed and confirmed with a toast.
-        assertEquals("1234", context.getSharedPreferences(UpdatePasswordFragment.PREFS, 0).getString(key, null));
+        assertEquals("1234", stored());
+        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+        // A rejected pair leaves the stored password as it was.
+        save(page, "5678", "8765");
+        assertEquals("1234", stored());
+        // A later matching pair replaces it.
+        save(page, "5678", "5678");
+        assertEquals("5678", stored());
+    }
+
+    @Test
+    public void m3uPasswordPageStoresMatchingEntries() {
+        Pages.signIn("m3u");
+        // For an m3u user the password page is the second tab, not the fourth.
+        View page = passwordPage(open(), 1);
+        save(page, "1234", "4321");
+        assertNull(stored());
+        save(page, "1234", "1234");
+        assertEquals("1234", stored());
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,6 +115,15 @@
         // one added.
         Pages.idle();
         return (ParentalControlFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void select(ParentalControlFragment screen, int from, int to) {
+        TabLayout tabs = screen.tabLayout;
+        tabs.getTabAt(to).select();
+        // Selecting a tab moves the pager to the same index.
+        assertEquals(to, screen.viewPager.getCurrentItem());
+        assertEquals(Color.BLACK, label(tabs, from).getCurrentTextColor());
+        assertEquals(Color.WHITE, label(tabs, to).getCurrentTextColor());
     }
 
     private static java.util.List<String> titles(TabLayout tabs) {
@@ -120,4 +144,16 @@
         ((EditText) page.findViewById(R.id.confirm_password)).setText(confirm);
         page.findViewById(R.id.save_password).performClick();
     }
+
+    private static View passwordPage(ParentalControlFragment screen, int position) {
+        screen.tabLayout.getTabAt(position).select();
+        // Lets the pager create the password page before it is looked up.
+        Pages.idle();
+        return Pages.<UpdatePasswordFragment>page(screen, position).getView();
+    }
+
+    private String stored() {
+        // Passwords are stored per user, so for user 7 the key is "password_7".
+        return context.getSharedPreferences(UpdatePasswordFragment.PREFS, 0).getString("password_" + Pages.USER, null);
+    }
 }
